When the scenery map layout lacks more than one of its required views, binding fails with a message naming only the first missing id, in lookup order. Someone fixing a broken or renamed layout then has to fix one id, rebuild and run again just to learn the next. Binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing matching on it breaks. A successful bind must behave as it does now.

Today bind runs the three lookups inside the labelled block missingId. For each of iv_scenery_map_back, layout_loading and web_layout it stores the id in the local id, calls findViewById, and breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block comment says this outright: if both the back image and web_layout are absent, only iv_scenery_map_back is named. The header comment says the same with "throwing on the first one absent".

The cause is structural. The labelled break carries exactly one id out of the block, so there is nowhere to record a second missing view. Every later lookup is skipped once one fails. That is cheap, but it throws away information that costs nothing to collect, because the three calls are plain findViewById calls with no side effects.

I will have every lookup run unconditionally, with each missing id collected into a list in the same order as today. A binding is constructed only when that list is empty. Otherwise a small private helper builds the exception. The list needs java.util.ArrayList and java.util.List, so both imports join the import section. I considered keeping the labelled block and running the remaining checks after the break. That would duplicate each lookup, and the whole point of the label, carrying a single id out, no longer fits. Three flat checks are shorter and easier to read. The cast to ConstraintLayout and the constructor call stay exactly as they are.

The message format matters. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing the helper returns that same text built from the same getResourceName call. Only when two or three are missing does it use the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that has layout_loading but neither the back image nor web_layout. Today the result is "Missing required view with ID: package:id/iv_scenery_map_back". With the new lines it becomes "Missing required views with IDs: package:id/iv_scenery_map_back, package:id/web_layout". If only web_layout is missing, both old and new code produce "Missing required view with ID: package:id/web_layout".

There are a few edge cases. When all three views are present, the list stays empty and the result is the same binding object built from the same three views. When all three are missing, all three names appear, starting with iv_scenery_map_back. A root view that is not a ConstraintLayout still fails on the cast exactly as before. This only happens after all lookups succeed, so the order of failure is unchanged for that case. The helper returns the exception rather than throwing it, so bind can say throw itself and the compiler still sees that every path either returns or throws.

Two comments become false and need mending. The header's "throwing on the first one absent" and the block comment about the back image winning over web_layout both describe the old behaviour. The header will instead say that all three ids are looked up and every absent one is named in one failure. The sentence guaranteeing that a returned binding has all three views stays true. The field comment about loadingLayout living under layout_loading is untouched.

A test should pin down three cases. With one missing view, the message must be exactly the old singular text. With two missing views, both names must appear in lookup order, separated by a comma and a space. A fully populated layout must still bind to the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity layout rooted at a ConstraintLayout with a back image, a loading FrameLayout
- * and a WebViewLayout. inflate builds the tree, and bind resolves the three ids in order, throwing
- * on the first one absent. A returned binding therefore always has all three views.
+ * and a WebViewLayout. inflate builds the tree, and bind looks up all three ids in order and, if any
+ * are absent, throws once naming every missing one. A returned binding therefore always has all
+ * three views.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.maishu.happy.R;
 import com.lorradex.toolsapp.ui.view.webview.WebViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneryMapBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static SceneryMapBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id left in `id`.
-    int id;
-    missingId: {
-      // The back image is checked first, so if both it and web_layout are absent, the message
-      // names iv_scenery_map_back.
-      id = R.id.iv_scenery_map_back;
-      ImageView sceneryMapBack = rootView.findViewById(id);
-      if (sceneryMapBack == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a layout missing several views reports all of them
+    // in lookup order: iv_scenery_map_back, layout_loading, web_layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_loading;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    ImageView sceneryMapBack = rootView.findViewById(R.id.iv_scenery_map_back);
+    if (sceneryMapBack == null) {
+      missingIds.add(R.id.iv_scenery_map_back);
+    }
 
-      id = R.id.web_layout;
-      WebViewLayout webLayout = rootView.findViewById(id);
-      if (webLayout == null) {
-        break missingId;
-      }
+    FrameLayout loadingLayout = rootView.findViewById(R.id.layout_loading);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.layout_loading);
+    }
 
+    WebViewLayout webLayout = rootView.findViewById(R.id.web_layout);
+    if (webLayout == null) {
+      missingIds.add(R.id.web_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SceneryMapBinding((ConstraintLayout) rootView, sceneryMapBack, loadingLayout,
           webLayout);
     }
-    // getResourceName turns the remaining id into its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its "package:type/entry" name. A single missing view keeps
+    // the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
